The device name repeats the brand when manufacturer and model spell it with different letter case: manufacturer "acme" with model "ACME-X1" shows as "Acme ACME-X1". The brand should appear once in such names, while models that merely begin with the same letters keep their manufacturer prefix.

The `deviceName` getter exists partly to avoid printing the brand twice, and it decides this with `model.startsWith(manufacturer)`. That call is case-sensitive, as the comment above it admits. Manufacturer and model are separate strings, and nothing here makes them agree on letter case. When they differ, the check fails and the else branch puts the capitalized manufacturer in front of a model that already names it.

The obvious remedy is to pass `ignoreCase = true` and stop there, but that is too generous. With manufacturer "go" and model "GOLD 5", the present check fails and the name is "Go GOLD 5", which is right. A plain case-insensitive prefix would match and reduce it to "GOLD 5", losing the brand. So I want a match that differs only in case to count only when the brand ends there, meaning that the model stops or the next character is not a letter. An exact-case match should keep counting unconditionally, because it does so today and I have no reason to alter those names. Two conditions plus the boundary test are too much for the `if` itself, so a small private function fits better.

With manufacturer "acme" and model "ACME-X1", the case-sensitive check is false today and the result is "Acme ACME-X1". Under the new rule the prefix matches without regard to case, the next character is a hyphen, and the result is "ACME-X1". For "go" and "GOLD 5" the next character is "L", so the result stays "Go GOLD 5". A digit also ends the brand, so "ACME5" is no longer prefixed, whereas "ACMEX1" still is, since I cannot tell that apart from a longer word.

The name follows the model's spelling whenever the brand is found there, so manufacturer "ACME" with model "acme X1" becomes "Acme X1" instead of "ACME acme X1". A model equal to the manufacturer apart from case has no next character, and `getOrNull` covers that without an index error. An empty manufacturer still matches through the first check. Tests should pin down the hyphen, digit, letter and end-of-string cases, plus an exact-case prefix. The remark about case sensitivity has to go as well, because it would no longer be true.

@@ -52,8 +52,9 @@
             val model = Build.MODEL
             // Avoids repeating the brand when the model already starts with it: manufacturer
             // "acme" with model "acme X1" gives "Acme X1", while model "X1" gives "Acme X1" by
-            // prefixing the capitalized manufacturer. The prefix check is case-sensitive.
-            return if (model.startsWith(manufacturer)) {
+            // prefixing the capitalized manufacturer. A brand in other letter case counts too, so
+            // model "ACME-X1" stays "ACME-X1".
+            return if (startsWithBrand(model, manufacturer)) {
                 capitalize(model)
             } else {
                 capitalize(manufacturer) + " " + model
@@ -74,6 +75,21 @@
         } else {
             Character.toUpperCase(first) + text.substring(1)
         }
+    }
+
+    /**
+     * Tells whether the model already names the manufacturer. A prefix that differs only in letter
+     * case must not run on into another letter, so "go" is not found in "GOLD 5".
+     */
+    private fun startsWithBrand(model: String, manufacturer: String): Boolean {
+        if (model.startsWith(manufacturer)) {
+            return true
+        }
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !next.isLetter()
     }
 
     @SuppressLint("HardwareIds")
